The splash can strand the user or misbehave in a few rare conditions. If the background image view is missing from the layout, onCreate stops early and nothing ever leaves the blank screen. If no theme is set, picking the background fails and onCreate crashes. If the app's own version cannot be read, the update check still runs with a guessed version of 1, which would likely offer an update to every install. In each case the splash should still reach the main screen without showing a bogus update. A missing image should only cost the image.

The activity's job is narrow. It shows a themed background, waits for the delayed task posted on uiHandler, probably checks for an update, and then leaves for MainActivity. Every condition under which it never leaves, or leaves through a false update prompt, undermines that job. Reading onCreate and checkForUpdate, I see three such conditions.

The first is the missing background view. When ViewFinder returns null for iv_splash_bg, the code reports through ErrorReporter.failMissingView and then returns. The comment beside it says as much: no content view, no install manager and no delayed task. If failMissingView only reports and does not throw, the activity sits on a blank window with nothing scheduled to move it. The user then has to kill the app. The image is decoration. The delayed task and the install manager are what move the app forward, and they do not depend on the image at all.

The second is the theme switch. It switches directly on the result of ThemeManager.getCurrentTheme(). A switch over an enum throws a NullPointerException when the value is null. So if the theme manager has nothing stored yet, perhaps on a first launch or after cleared preferences, onCreate crashes before the delayed task is posted. The default branch already maps every unknown theme to the gold background, so a null theme should plainly get the same treatment.

The third is in checkForUpdate. currentVersionCode starts at 1 and stays 1 if getPackageInfo throws NameNotFoundException. The request then goes out claiming version 1. The server would most likely answer that an update is available, and the user would see an update dialog that has nothing to do with the installed build. A made-up version is worse than no check.

For the view, I keep the report, because a broken layout should still be noticed. I drop the early return, so setContentView, the install manager and the postDelayed call run as usual. The background and the animation are applied only when splashBg is non-null. The FrameLayout cast of rootView stays as it is, since the root of the layout is unaffected by a missing child. I move the theme lookup, the choice of drawable and the fade-in into a small private helper. This keeps onCreate readable, and the null-theme fallback then has one obvious home. Inside the helper the drawable starts as splash_bg_gold, and the switch runs only when the theme is non-null. The existing comment about JADE and OCEAN is widened to say that no theme also gets gold. I considered wrapping setImageResource in a try as well. ImageView already swallows resource lookup failures there, so that would guard against nothing real.

For the version lookup, the catch now skips the check. The alternative would be to send some sentinel version and let the server sort it out. That would change what the server receives, and the server's handling of it is unknown, so not asking at all is safer. The catch sets canShowUpdate to false and clears pendingUpdate, then calls navigateToMain(this) and returns. The flag has to be cleared because navigateToMain refuses to leave while it is set. SplashTimeoutTask probably sets it before calling checkForUpdate, and I cannot rely on it being clear. With no check made, no update can be shown, so clearing it is truthful rather than a workaround. Because the catch returns, currentVersionCode no longer needs a starting value. It is definitely assigned after the try, so the declaration loses its = 1. The comment that says the value stays 1 on failure is rewritten, the javadoc of checkForUpdate gains a sentence about the skipped case, and the class header comment says how the splash behaves in all three cases.

Consider some examples. With getCurrentTheme() returning null, the present code throws NullPointerException at the switch and the activity dies during onCreate. After the change the helper uses splash_bg_gold, the fade-in runs, and the task fires 1800 ms later as before. With getPackageInfo throwing, the present code calls checkUpdate(1, callback). After the change there is no checkUpdate call. navigateToMain runs with navigated false and canShowUpdate false, so it starts MainActivity and finishes. For JADE with the view present, the result is still splash_bg_jade with the fade-in, unchanged.

Some edge cases need a look. If checkForUpdate is called after navigation, the existing guard on isFinishing and navigated still returns first, so the new failure path cannot navigate twice. navigateToMain itself also checks navigated. If failMissingView does throw, onCreate ends exactly as it does today, so the change only helps the non-throwing case. onDestroy already tolerates a null updateDialog and releases installManager when it was created. installManager is now also created when the view is missing, so it gets released on that path too.

Nothing public changes shape. checkForUpdate, showUpdateDialog and navigateToMain keep their signatures, and the fields keep their meaning. Callers that pass today get the same results, except that the three failure cases now end on the main screen. In those cases they no longer end on a blank screen, a crash or an unwarranted update prompt.

A test should cover several things. With a null current theme, onCreate should complete and the image should get the gold drawable. With a layout lacking iv_splash_bg, a content view should be set and the delayed task should be pending on uiHandler. With a package manager that throws, checkForUpdate should make no repository call. In that same case it should clear canShowUpdate and pendingUpdate and start MainActivity once, even when canShowUpdate was true beforehand.

@@ -1,6 +1,8 @@
 /*
  * Full-screen launch screen that shows a background image picked by the current theme and then
- * leaves for MainActivity. onCreate sets up the window and theme, creates the install manager and
+ * leaves for MainActivity. A missing background view or an unset theme only costs the image (no
+ * theme means the gold one), and when the installed version cannot be read no update check is made
+ * and the splash leaves directly. onCreate sets up the window and theme, creates the install manager and
  * posts a SplashTimeoutTask on uiHandler to run after 1800 ms. checkForUpdate, showUpdateDialog
  * and navigateToMain are public, and the SplashTimeoutTask, UpdateCheckCallback,
  * UpdateDialogCallback and UpdateInstallListener objects are each built with this activity. The
@@ -121,12 +123,12 @@
 
         View rootView = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
         ImageView splashBg = (ImageView) ViewFinder.findChildViewById(R.id.iv_splash_bg, rootView);
-        // When the background view is absent, the error is reported and onCreate stops here, so no
-        // content view, install manager or delayed task is set up.
+        // When the background view is absent, the error is still reported, but the splash goes on
+        // without its image: the content view, install manager and delayed task are set up as
+        // usual, so the screen is not left blank with nothing scheduled to leave it.
         if (splashBg == null) {
             ErrorReporter.failMissingView("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(R.id.iv_splash_bg)));
-            return;
         }
         FrameLayout root = (FrameLayout) rootView;
         TimerState timerState = new TimerState(24);
@@ -134,16 +136,9 @@
 
         installManager = new AppUpdateInstallManager(this, new UpdateInstallListener(this));
 
-        AppThemeOption theme = ThemeManager.getCurrentTheme();
-        // Only JADE and OCEAN have their own backgrounds; every other theme gets the gold one.
-        int bgRes = switch (theme) {
-            case JADE -> R.drawable.splash_bg_jade;
-            case OCEAN -> R.drawable.splash_bg_ocean;
-            default -> R.drawable.splash_bg_gold;
-        };
-        splashBg.setImageResource(bgRes);
-        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.splash_fade_in);
-        splashBg.startAnimation(fadeIn);
+        if (splashBg != null) {
+            showSplashBackground(splashBg);
+        }
 
         Runnable fallbackNavigate = new SplashTimeoutTask(this, timerState);
         // The task runs on the main thread 1800 ms after creation unless onDestroy removes it
@@ -153,16 +148,17 @@
 
     /**
      * Returns early once the activity is finishing or has navigated, so a late call starts no
-     * update check.
+     * update check. When the installed version cannot be read, no check is made and the splash
+     * leaves for MainActivity instead.
      */
     public final void checkForUpdate() {
         if (isFinishing() || navigated) {
             return;
         }
 
-        // Stays 1 if the package lookup throws. On API 28 and later the long version code is cast
-        // to int, which keeps only its low 32 bits.
-        int currentVersionCode = 1;
+        // On API 28 and later the long version code is cast to int, which keeps only its low 32
+        // bits.
+        int currentVersionCode;
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -170,7 +166,14 @@
             } else {
                 currentVersionCode = pInfo.versionCode;
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version there is nothing to compare against, and asking with a
+            // made-up one would offer an update to every install. No update can be shown, so the
+            // flag that holds navigation back is cleared before leaving.
+            canShowUpdate = false;
+            pendingUpdate = null;
+            navigateToMain(this);
+            return;
         }
 
         AppUpdateRepository.getInstance().checkUpdate(currentVersionCode, new UpdateCheckCallback(this, currentVersionCode));
@@ -221,6 +224,27 @@
     }
 
     /**
+     * Sets the background for the current theme on the splash image and fades it in. A theme that
+     * is not set yet falls back to the gold background instead of failing the switch.
+     */
+    private void showSplashBackground(ImageView splashBg) {
+        AppThemeOption theme = ThemeManager.getCurrentTheme();
+        // Only JADE and OCEAN have their own backgrounds; every other theme, and no theme at all,
+        // gets the gold one.
+        int bgRes = R.drawable.splash_bg_gold;
+        if (theme != null) {
+            bgRes = switch (theme) {
+                case JADE -> R.drawable.splash_bg_jade;
+                case OCEAN -> R.drawable.splash_bg_ocean;
+                default -> R.drawable.splash_bg_gold;
+            };
+        }
+        splashBg.setImageResource(bgRes);
+        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.splash_fade_in);
+        splashBg.startAnimation(fadeIn);
+    }
+
+    /**
      * Static and takes the activity explicitly. The guards let this run through only once, because
      * navigated is set before the intent starts.
      */
